Wearing the whole tungsten advanced armor set gives nothing beyond the armor values of the individual pieces, so there is no reason to complete the set rather than mix pieces from other sets. We want a full-set bonus: a player who wears the helmet, chestplate, leggings and boots together should get Resistance I, and lose it shortly after taking any piece off. Each piece's tooltip should also say that the set has this bonus, so players can find out about it without reading the mod's source.

Today this element registers four ArmorItem subclasses, one per slot, each built inside a supplier and given a registry name that matches one of the four ObjectHolder fields: helmet, body, legs and boots. Each anonymous subclass overrides only getArmorTexture. Nothing reacts to which pieces a player is wearing, and nothing adds tooltip lines. A full set and one lone piece mixed with other armor behave the same apart from the per-slot numbers.

The wanted behaviour has two halves. The first is a check for whether a given player wears all four pieces. The second is a regular hook that applies the effect while the check holds. Forge's ArmorItem inherits onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armor piece the player has equipped. That is the natural hook, and it keeps the whole feature inside this file.

For the check I add a public static hasFullSet(PlayerEntity). It reads the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching holder field. The file's existing comments already rely on the fact that the holder fields are read when used, not when the suppliers are built. By the time a player ticks, Forge has injected the real items, so the comparisons see the registered instances. If a holder were somehow still null, the comparison would simply fail, because an empty slot yields the air item and not null. The method would report false rather than throw. Making it public static lets other code probably ask the same question later without duplicating the four comparisons. Nothing requires that now, and it costs nothing.

The main design question is where onArmorTick goes. If all four pieces override it, a player in the full set triggers the effect four times per tick, once per worn piece. Each call would re-add the same effect, which wastes work and is easy to get wrong if the bonus later stacks. A full set must include the chestplate, so I override onArmorTick only on the CHEST piece. When that piece ticks and hasFullSet is true, the effect is applied once. When the chestplate is missing, there is no full set to reward, so not ticking is correct.

Inside the override I first call super.onArmorTick so any inherited behaviour still runs. Then I apply the effect only when world.field_72995_K is false, which means on the logical server. Potion effects are server-authoritative and get synced to the client. Adding them on the client side as well would produce a short-lived, client-only copy. The effect is an EffectInstance of Effects.field_76429_m with a duration and amplifier taken from two private constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. Amplifier 0 is level I. The ambient flag is true and particles are off, so the player does not get a constant particle cloud for simply wearing their armor.

The duration decides how the bonus ends. Since the effect is re-applied every tick while the set is worn, its remaining time stays close to 40 ticks and never runs out. As soon as any piece is taken off, hasFullSet returns false, the refreshes stop, and the effect expires within 40 ticks, about two seconds. A longer duration would let the bonus linger after the set is broken. A very short one risks a visible flicker if a tick is skipped. Forty ticks is a short, forgiving grace period. Having both values in named constants makes them easy to tune later.

Take two example players. The first wears all four tungsten advanced pieces. Under the current lines the chestplate tick does nothing and the player has no effect. Under the new lines hasFullSet returns true on every server tick and the player holds Resistance I with roughly 40 ticks left, refreshed continuously. The second wears the same helmet, chestplate and leggings but iron boots. The FEET comparison against boots fails, hasFullSet returns false, and no effect is added, both today and afterwards. If that player had just swapped the boots out of a full set, the remaining Resistance fades within two seconds.

For the tooltip, I override func_77624_a, the item's information hook, on all four pieces. Each override calls super first and then appends one shared line through a private static helper, addSetBonusTooltip, which adds a StringTextComponent reading "Full set bonus: Resistance". The helper keeps the text in one place, so the four pieces cannot drift apart if the wording changes. Every piece gets the line because a player may hover over any of them. Tooltips are only built on the client, and ITooltipFlag is a client class, so each override is marked @OnlyIn(Dist.CLIENT). Following the file's style, I add no @Override annotations to the anonymous subclass methods.

The new code needs several imports: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World, and java.util.List. I place them in the file's alphabetical order, with the java import after the Forge ones. The header comment describes what this element sets up, so I extend it with a sentence about the set bonus and the tooltip. Otherwise it would understate what the file registers. The comments about the shared material and the texture mapping stay true as written.

I leave alone the registry names, the holder fields, the material and the texture paths. Saved worlds store these items by registry name, and the test that groups gear by ingot refers to this class and the ingot holder only by name. That test keeps compiling and sees the same class. The armor values per slot are also untouched, so the bonus is purely additive.

A test should pin down hasFullSet in both directions. All four holder items in their slots must give true. Replacing any single slot with an empty stack or another item, for example iron boots, must give false. It should also confirm that the chestplate tick on the server adds Resistance at amplifier 0 with 40 ticks remaining when the set is full. The same tick with one piece missing should add nothing, and a client-side world should add nothing either. Finally, the tooltip of each of the four items should contain the bonus line exactly once after super's lines.

@@ -2,12 +2,16 @@
  * Registers four armor items, one per equipment slot, that all share one IArmorMaterial built in
  * initElements, and exposes each registered item through a static field. initElements only queues
  * suppliers, so the ArmorItem objects are created later when those suppliers run. Forge then fills
- * each static field whose ObjectHolder id matches a registry name set here.
+ * each static field whose ObjectHolder id matches a registry name set here. Wearing all four pieces
+ * grants Resistance, refreshed from the chestplate's armor tick, and every piece's tooltip names
+ * that set bonus.
  */
 package net.mcreator.heavyoresmod.item;
 
 import net.mcreator.heavyoresmod.HeavyoresmodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HeavyoresmodModElements.ModElement.Tag
 public class TungstenadvancedItem extends HeavyoresmodModElements.ModElement {
@@ -36,6 +47,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavyoresmod:tungstenadvanced_boots")
 	public static final Item boots = null;
+
+	// The bonus is re-applied every tick while the set is worn, so it runs out this many ticks after
+	// any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the player's head, chest, legs and feet slots each hold the matching piece of this
+	 * set. The holder fields are read on each call, so this sees the injected items.
+	 */
+	public static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
+	}
 
 	public TungstenadvancedItem(HeavyoresmodModElements instance) {
 		super(instance, 38);
@@ -94,21 +125,54 @@
 				// the HEAD slot loads tungstennoooooo_layer_1.png.
 				return "heavyoresmod:textures/models/armor/tungstennoooooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("tungstenadvanced_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavyoresmod:textures/models/armor/tungstennoooooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the bonus, so a full set triggers it once per tick rather
+			// than once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && hasFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("tungstenadvanced_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavyoresmod:textures/models/armor/tungstennoooooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("tungstenadvanced_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavyoresmod:textures/models/armor/tungstennoooooo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("tungstenadvanced_boots"));
 	}
 }
